The long-text question screen is harder to follow than its size deserves. The listener that reports typing sits at the far end of the class from the text box it serves, so a comment has to vouch that it is ready in time. The help label is first hidden and then perhaps shown again, with its state spread over several statements. Please simplify both so each can be understood in one place. Users must see no difference: every text change is still reported, and blank or missing help stays hidden. A hidden help label need not keep the earlier question's text.

Two small pieces of this fragment take more reading than they should. The first is the wiring between the response box and notifyResponseChanged. The view setup passes textChangedListener to addTextChangedListener, but that name is a field at the very bottom of the class, after setResponse. To learn what happens when somebody types, I have to leave the setup code, read the field, and come back.

The distance also creates a question that the code then has to answer. A reader who sees a field used during view creation may wonder whether it can still be null, and a two-line comment exists only to say that it cannot, because the field is set when the fragment is constructed. The comment is correct, but it defends an arrangement nobody needs. The field is private and not final, although nothing is meant to replace it, and its Javadoc says "Called when", which describes a method and not a variable.

The second piece is the help label. The present code sets it to GONE, reads the help text, tests it for null and for length, and then sets the text and flips the label to VISIBLE. The result is right, but the visibility is assigned twice for any question with help, and the rule that blank help means hidden has to be pieced together from a default and an override. One statement can say the same thing.

For the watcher I create it right where it is attached, as an anonymous TextWatcher passed to addTextChangedListener. The order question disappears, because the object is built in the very call that uses it, and the defending comment goes with it. Making the field final would prevent reassignment but leave the distance and the null question. Having the fragment itself implement TextWatcher would put three callback methods on its public surface, two of them empty, for the sake of one private connection. I add Override annotations to the three callbacks, so a mistyped signature fails to compile with a clear message at the method itself.

There is one difference in object lifetime to think through. With the field, a fragment has a single watcher that it attaches to whichever response box the view setup has just found. With the inline form, each run of that setup makes a fresh watcher for its own box. The watcher holds no state and only calls notifyResponseChanged on the enclosing fragment, so the two behave alike. Each box still gets exactly one watcher per setup, and therefore one notification per text change. Attachment also stays at the same point, just before the view is returned, so anything that writes to the box afterwards is reported as it is now.

For the help label I read the text, hand it to setText unconditionally, and choose GONE or VISIBLE from TextUtils.isEmpty. That method is true for null and for a zero-length string, which is exactly the opposite of the present test, help!=null && help.length()>0. It needs one import from android.text, a package the class already draws on. Passing null to setText is safe, since TextView treats it as empty text. The rule stays a plain emptiness check: help consisting of a single space is shown today and is still shown, and trimming it would be a change of behaviour that does not belong here.

Take a question whose help is "Two or three sentences", followed by one whose help is null. Today the first call hides the label, sets the text and shows it; the second hides it and stops, so the label is GONE but still holds "Two or three sentences". Under the new lines the first call sets the text and makes the label VISIBLE once, and the second sets empty text and GONE. The screen looks the same in both cases. Only the leftover text in the hidden label differs, and I consider having it cleared slightly better, since nothing stale can surface later.

Little else has to move. The survey activity builds this fragment with the no-argument constructor, and that keeps working because only a private field goes away. The remark in setResponse that setText fires the watcher remains true. The summary at the top mentions a TextWatcher without saying where it lives, so I make it point to onCreateView, which is now the only place to look.

A test should pin down the outcomes and not the structure. For the label, I would feed null, "" and a non-empty string, then a non-empty one followed by null, and check the visibility each time. For the response box, I would check that setResponse("abc") still leads to a notification, and that after the view is created a second time, one change to the new box gives one notification and not two.

@@ -1,13 +1,14 @@
 /*
  * Shows a free-text survey question and uses one EditText as the whole response. updateDisplay
  * fills the question and help labels, while getResponse and setResponse read and write the
- * EditText text as is. A TextWatcher reports every edit to the parent through
- * notifyResponseChanged.
+ * EditText text as is. onCreateView attaches a TextWatcher to that EditText, which reports every
+ * edit to the parent through notifyResponseChanged.
  */
 package com.welledex.pakofesta.fragment.survey;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,21 @@
         helpText=(TextView)view.findViewById(R.id.help_text);
 
         responseText=(EditText)view.findViewById(R.id.response_text);
-        // The watcher field is set when the fragment is constructed, so it is never null by the
-        // time this runs.
-        responseText.addTextChangedListener(textChangedListener);
+        // Every change to the text, typed or set from code, is passed on to the parent.
+        responseText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                notifyResponseChanged();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        });
 
         return view;
     }
@@ -48,15 +61,11 @@
     {
         questionText.setText(question.getQuestionText());
 
-        // Help starts hidden, so a question with null or empty help text does not keep the
-        // previous question's help.
-        helpText.setVisibility(View.GONE);
+        // Text and visibility are both set on every call, so a question with null or empty help
+        // text does not keep the previous question's help.
         String help=question.getHelpText();
-        if(help!=null && help.length()>0)
-        {
-            helpText.setText(help);
-            helpText.setVisibility(View.VISIBLE);
-        }
+        helpText.setText(help);
+        helpText.setVisibility(TextUtils.isEmpty(help) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,14 +81,4 @@
         // setText fires the watcher, so restoring a response also notifies the listener.
         responseText.setText(responseValue);
     }
-
-    /**
-     * Called when the text in the response EditText has been altered.
-     */
-    private TextWatcher textChangedListener=new TextWatcher()
-    {
-        public void afterTextChanged(Editable s) { notifyResponseChanged(); }
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-    };
 }
